The confirm, logout and reward dialogs each build the same Yes/No dialog by hand: the same two button labels, the same kind of listener on No, the same show call. Only the text, the action on Yes and a bare 0, 1 or 2 differ, and those numbers are explained only in a comment on one of the three. Changing the button setup means finding and matching three copies. Have the shared setup written once and make the numbers readable where they are used. Signatures, texts, button behaviour and returned dialogs must stay exactly as they are.

Three functions here put up an AlertDialog with a Yes and a No button. Each starts its own AlertDialog.Builder, sets its text, attaches R.string.yes with something to run, attaches R.string.no with a DialogDismissListener, and calls show. What really varies is small: the context, whether there is a title, the message, the action on Yes, and the integer handed to DialogDismissListener.

The integers bother me most. showConfirmDialog passes 0, the logout dialog passes 1 and the reward dialog passes 2, and the only explanation is a sentence in the comment above showConfirmDialog that speaks for the other two. Someone reading the reward dialog alone sees a 2 with no reason for it, and someone writing a fourth dialog could easily reuse a number. I want the three values named side by side, so that they read as one set.

For the construction itself I settle on one private function, showYesNoDialog, taking the context, an optional title, the message, the dismiss code and the Yes listener. The three public functions then state only what is particular to them. A narrower option is to leave each function its own builder and share only the two buttons and the show call. That works, but it still repeats the builder and message steps, and a later decision that applies to every such dialog would again have no single home.

Another route is to have the logout and reward functions call showConfirmDialog. I reject that because showConfirmDialog always passes 0 and requires a title. It would need extra public parameters to serve the other two, which widens an API only to tidy its inside. A private function leaves all three signatures alone, including the @JvmStatic entry points that Java code may be calling.

The type of the Yes parameter needs a little thought. showConfirmDialog receives a DialogInterface.OnClickListener, and that object should get the real dialog and button value when it runs, so the shared function takes the same interface and passes it straight to setPositiveButton. The logout and reward functions ignore both arguments today, through a lambda with two underscores. They can keep that lambda as the trailing argument, since Kotlin converts it to the Java interface.

Text handling is where a careless merge would change behaviour. The logout dialog calls setTitle and setMessage with resource ids, and on the platform builder those overloads resolve the id with getText. If I resolved the ids with getString, any styling in the resource would be lost. So the logout function uses activity.getText for both, and the shared parameters are CharSequence rather than String. The reward dialog already uses context.getString for its fallback, so I leave that call as it is.

The title also has to be optional, because the reward dialog never sets one. I model that as a nullable title and call setTitle only when it is not null. Passing an empty string instead would be wrong, since an empty title is still a title as far as the builder is concerned. By the same logic, a caller who gives showConfirmDialog an empty title still has it set, exactly as now, because only null is skipped.

Take showConfirmDialog with the title "Clear" and the message "Remove everything?". At present the builder receives those two strings, Yes runs confirmListener, and No goes to DialogDismissListener(0). Afterwards the shared function receives the same strings with DISMISS_CONFIRM, whose value is 0, so the builder ends up with the same title, message and listeners. The message is now set before the title, but these are independent builder properties read when the dialog is created, so the order does not matter.

Now take showRewardDialog with a null message. Today the elvis operator supplies the text of R.string.watch_ad, no title is set, Yes calls callback.onResult(true), and No gets code 2. With the shared function the same expression supplies the message, the null title skips setTitle, and DISMISS_REWARD is 2. An empty message string is not null, so it is shown as empty both before and after. The requestCode parameter plays no part in building the dialog today, and I leave it in the signature because callers probably pass it.

The constants stay private. They name what these functions hand over, and nothing suggests that other files need them from here. DialogDismissListener probably tells the dialogs apart by that number, so the values have to remain 0, 1 and 2, and I say so beside them. It is worth checking that its constructor takes a plain Int, since a literal adapts to a wider parameter type and a named Int constant does not.

Two comments need to move with the code. The one above showConfirmDialog describes literal numbers for all three dialogs and should now speak only for its own code. The description at the top of the file mentions the dialogs in general terms, and I make it say that they share one builder, so that a person adding another dialog looks for that before copying. The comment on the reward function, that yes gives callback(true) and no only closes the dialog, is untouched by this.

A test should pin what a user and a caller can observe. For each function that means the title or its absence, the message, the labels on both buttons, and that the returned dialog is already showing. Pressing Yes should run the given action once, with confirmListener receiving the dialog and the positive button value. Pressing No should not run it. The reward case deserves both a null and a given message, because the fallback is the only branch in the text. A check that the three dismiss codes are still 0, 1 and 2 would guard the one detail a later tidy-up could quietly disturb.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens. They cover Glide image and bitmap loading with a success
- * callback, bitmap checks and capture, copying a URI to a path, and dialogs whose buttons report
- * through callbacks. They also show interstitials held by InterstitialHelper and keep
- * preference-backed state such as suit unlocks, feed layout and the saved user. Reads go through
+ * callback, bitmap checks and capture, copying a URI to a path, and Yes/No dialogs that share one
+ * builder and report through callbacks. They also show interstitials held by InterstitialHelper and
+ * keep preference-backed state such as suit unlocks, feed layout and the saved user. Reads go through
  * ApplicationClass.preferences and fall back to defaults when it is null, while writes go through
  * PreferenceStore. Saved pictures live in a SuitEditor folder under the app's picture directory.
  */
@@ -48,6 +48,12 @@
     /** Suits below this index are free; the others are unlocked one by one with a reward. */
     const val FREE_SUITS = 3
 
+    // What DialogDismissListener is given for the No button. Each dialog passes its own code, so
+    // the values must stay distinct and keep their numbers.
+    private const val DISMISS_CONFIRM = 0
+    private const val DISMISS_LOGOUT = 1
+    private const val DISMISS_REWARD = 2
+
     @JvmStatic
     fun logAnalyticsEvent(name: String) {
         // Events go to the application instance, so no context is needed, and each one is logged
@@ -155,33 +161,43 @@
     }
 
     /**
-     * confirmListener runs on Yes. No is handed to DialogDismissListener(0), and the logout and
-     * reward dialogs pass 1 and 2.
-     */
-    @JvmStatic
-    fun showConfirmDialog(activity: Activity, title: String, message: String, confirmListener: DialogInterface.OnClickListener): AlertDialog =
-        AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-            .setPositiveButton(R.string.yes, confirmListener)
-            .setNegativeButton(R.string.no, DialogDismissListener(0))
-            .show()
+     * confirmListener runs on Yes and is passed on as it is, so it gets the dialog and the button.
+     * No is handed to DialogDismissListener with DISMISS_CONFIRM.
+     */
+    @JvmStatic
+    fun showConfirmDialog(
+        activity: Activity, title: String, message: String, confirmListener: DialogInterface.OnClickListener
+    ): AlertDialog =
+        showYesNoDialog(
+            context = activity,
+            title = title,
+            message = message,
+            dismissCode = DISMISS_CONFIRM,
+            onYes = confirmListener
+        )
 
     /**
      * onConfirm runs only on Yes.
      */
     @JvmStatic
     fun showTwoButtonLogoutDialog(activity: Activity, onConfirm: () -> Unit): AlertDialog =
-        AlertDialog.Builder(activity).setTitle(R.string.logout).setMessage(R.string.logout_confirm)
-            .setPositiveButton(R.string.yes) { _, _ -> onConfirm() }
-            .setNegativeButton(R.string.no, DialogDismissListener(1))
-            .show()
+        // getText keeps any styling the string resources carry, which getString would drop.
+        showYesNoDialog(
+            context = activity,
+            title = activity.getText(R.string.logout),
+            message = activity.getText(R.string.logout_confirm),
+            dismissCode = DISMISS_LOGOUT
+        ) { _, _ -> onConfirm() }
 
     /** Offers a rewarded ad for [requestCode]'s feature: yes -> callback(true); no only closes the dialog. */
     @JvmStatic
     fun showRewardDialog(context: Context, requestCode: Int, message: String?, callback: AdRewardCallback): AlertDialog =
-        AlertDialog.Builder(context).setMessage(message ?: context.getString(R.string.watch_ad))
-            .setPositiveButton(R.string.yes) { _, _ -> callback.onResult(true) }
-            .setNegativeButton(R.string.no, DialogDismissListener(2))
-            .show()
+        showYesNoDialog(
+            context = context,
+            title = null,
+            message = message ?: context.getString(R.string.watch_ad),
+            dismissCode = DISMISS_REWARD
+        ) { _, _ -> callback.onResult(true) }
 
     /** Shows the loaded interstitial and calls back when it closes, or at once when none is loaded. */
     @JvmStatic
@@ -264,4 +280,23 @@
         count >= 1_000 -> String.format(Locale.US, "%.1fK", count / 1_000.0)
         else -> count.toString()
     }
+
+    /**
+     * Builds and shows every Yes/No dialog of this object. [onYes] runs on Yes, while No goes to
+     * DialogDismissListener with [dismissCode]. A null [title] leaves the dialog without one.
+     */
+    private fun showYesNoDialog(
+        context: Context,
+        title: CharSequence?,
+        message: CharSequence,
+        dismissCode: Int,
+        onYes: DialogInterface.OnClickListener
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(context).setMessage(message)
+        if (title != null) builder.setTitle(title)
+        return builder
+            .setPositiveButton(R.string.yes, onYes)
+            .setNegativeButton(R.string.no, DialogDismissListener(dismissCode))
+            .show()
+    }
 }
